The reviews service always hands its caller every review the API returns for a course. A screen that only wants a short preview, such as the first few reviews above a "show all" link, has to take the full list and trim it itself, and every such screen repeats that work. The service should let a caller say how many reviews it wants and receive at most that many, in the order the API sent them. Existing callers that pass only an activity and a callback must keep getting every review, exactly as they do today.

Today doInBackground takes the course title from the first parameter and builds the course/reviews path. It runs the GET, pulls the reviews array out of the body with org.json and maps it to a List<Review> through Gson and a TypeToken. That list is returned as is, and onPostExecute passes it straight to communicationService.onRequestCompleted. Every failure path returns the shared empty reviewsResponse list instead. The successful path has no way to shape what is delivered: the constructor only knows the activity and the callback, and nothing beyond params[0] is read.

The need comes from how the result is consumed. A callback that only renders a handful of reviews receives everything the server had for that course. The trimming then has to live in each screen, and each screen has to decide whether it may mutate the list it got and how to keep the server's order. The service already owns the parsing, so it is the natural place to also own a cap on how much of the parsed result goes out.

I want the cap to be a construction-time setting rather than a second execute parameter. The varargs of execute are all Strings and today carry the title. Packing an integer in as text would mean parsing and validating it inside doInBackground on the background thread, and a bad value could only be reported through the log. A constructor argument is typed, can be checked immediately on the calling thread, and reads clearly at the call site. The current two-argument constructor stays and delegates to the new one with NO_LIMIT, so the fragment that does new ReviewsService(getActivity(), this).execute(...) with the normalized title compiles unchanged and still receives every review.

I also considered sending the limit to the server as part of the request. That would alter the URL built from course/reviews/%s.json, which the server side may depend on, and it is not something this class can decide on its own. The cap is therefore purely client-side. Gson still maps the whole array, and only the delivered list is shortened. That costs a little parsing for long lists, but it keeps the request identical to today.

NO_LIMIT is 0 and is public so callers can name it instead of passing a bare number. Using 0 as "no cap" means a caller cannot ask for zero reviews. I think that is acceptable, because a request that deliberately delivers nothing has no use, and it keeps the default a simple, readable value. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them. Failing at construction is better than silently treating -1 as unlimited or failing later in subList with a confusing index error on the worker thread.

The trimming lives in a small private helper, limitReviews, called only on the one path where Gson has produced a list. Short lists are returned as they are: when the cap is NO_LIMIT, or when the list already has no more than maxReviews entries, the caller gets the very instance Gson built, as today. When trimming is needed, the helper returns a new ArrayList built from subList(0, maxReviews), not the subList view itself. A view would keep the full parsed list alive and would be tied to it, so structural changes to the backing list could break it. A copy gives the callback an ordinary, independent list. Taking the first entries preserves the order the API sent, which is the only order this code knows about; I do not sort, because nothing here says which field of Review would be the right key.

The helper also lets a null from Gson pass through untouched. With the body of a JSONArray's toString as input, Gson should always produce a list, so this case is probably unreachable. Still, the helper should not be the thing that turns an unexpected null into a NullPointerException, and passing it through keeps the present behaviour for that case exactly.

The failure paths do not go through the helper at all. The shared reviewsResponse list is empty, so a cap could never shorten it, and the JsonSyntaxException branch, the generic Crashlytics branch and the non-200 branch keep returning it as they do now. The log messages, the Crashlytics report text and the status-code handling are untouched. The only observable difference for a capped service is the length of the list on success.

A worked example makes the behaviour concrete. Suppose the API answers 200 with a reviews array of 25 entries. With the existing constructor, maxReviews is NO_LIMIT, limitReviews returns the Gson list unchanged, and onRequestCompleted receives all 25 reviews, just as it does now. With a cap of 5, the callback receives a new list holding the first 5 of those 25, in the same order. With a cap of 30, the list of 25 is already short enough and is delivered as is. If the server returns 404, every configuration still logs the "User - No access" line and delivers the empty list.

Around the change, a few comments need care. The header comment describes what the task delivers, so it gains a sentence about the optional cap and the default of delivering everything. The onPostExecute javadoc says it runs with the list produced by doInBackground. That is still true, but I extend it to say the list respects the cap, so nobody reading onPostExecute alone assumes the full server result arrives. I also add a public getMaxReviews accessor. A caller that chose the cap can then, for example, decide whether to show a "show all" link without keeping its own copy of the number.

A test should pin down several cases. The two-argument constructor delivers every parsed review. A positive cap smaller than the array yields exactly that many entries, the first ones in order. A cap at or above the array size returns the full list. NO_LIMIT behaves like the old constructor. A negative cap throws IllegalArgumentException at construction. Another test should confirm that a capped result is independent of the parsed list, by modifying it without error, and that error responses still yield an empty list whatever the cap.

@@ -4,7 +4,8 @@
  * course/reviews/<title>.json path with WSConfig and performs a GET. It pulls the reviews array
  * out of the body with org.json and converts it to Review objects with Gson. Every failure path
  * returns an empty list rather than null, and onPostExecute forwards the result to
- * onRequestCompleted.
+ * onRequestCompleted. A caller may cap the number of reviews it receives through the
+ * constructor that takes a maximum; without a cap every parsed review is delivered.
  */
 package de.selvivo.android.module.discover.service;
 
@@ -35,12 +36,41 @@
 public class ReviewsService extends AsyncTask<String, Integer, List<Review>> {
 
     private static final String LOG_TAG = ReviewsService.class.getSimpleName();
+
+    /**
+     * Value of maxReviews that delivers every review returned by the API.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Activity context;
     private final CommunicationService<List<Review>> communicationService;
+    // Upper bound on the number of reviews passed to onRequestCompleted, or NO_LIMIT.
+    private final int maxReviews;
 
     public ReviewsService(Activity context, CommunicationService<List<Review>> communicationService) {
+        this(context, communicationService, NO_LIMIT);
+    }
+
+    /**
+     * Creates a service that delivers at most maxReviews reviews, keeping the order of the API
+     * response. Pass NO_LIMIT to deliver all of them.
+     *
+     * @throws IllegalArgumentException if maxReviews is negative
+     */
+    public ReviewsService(Activity context, CommunicationService<List<Review>> communicationService, int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
         this.context = context;
         this.communicationService = communicationService;
+        this.maxReviews = maxReviews;
+    }
+
+    /**
+     * @return the cap on delivered reviews, or NO_LIMIT when every review is delivered
+     */
+    public int getMaxReviews() {
+        return maxReviews;
     }
 
     @Override
@@ -82,7 +112,8 @@
                         // The array is serialised back to text so that Gson can map it with the
                         // List<Review> TypeToken type.
                         List<Review> reviews = new Gson().fromJson(reviewObjects.toString(), listType);
-                        return reviews;
+                        // The whole array is still mapped; the cap only trims what is delivered.
+                        return limitReviews(reviews);
                     } catch (JsonSyntaxException e) {
                         // Here a JsonSyntaxException can only come from Gson mapping the array. It
                         // is logged without a Crashlytics report.
@@ -112,7 +143,21 @@
     }
 
     /**
-     * Runs on the UI thread with the list produced by doInBackground.
+     * Trims the parsed reviews to maxReviews entries, keeping the first entries of the API
+     * response. The result is a new list rather than a subList view, so the caller may modify it
+     * without touching the parsed list. Lists that are already short enough, and a null result
+     * from Gson, are returned unchanged.
+     */
+    private List<Review> limitReviews(List<Review> reviews) {
+        if (reviews == null || maxReviews == NO_LIMIT || reviews.size() <= maxReviews) {
+            return reviews;
+        }
+        return new ArrayList<>(reviews.subList(0, maxReviews));
+    }
+
+    /**
+     * Runs on the UI thread with the list produced by doInBackground, which holds at most
+     * maxReviews entries unless the cap is NO_LIMIT.
      */
     protected void onPostExecute(List<Review> reviews) {
         communicationService.onRequestCompleted(reviews);
